The feedback screen shows a "characters remaining" counter that counts down from 300, but nothing stops the user from typing or pasting past 300 characters. Once the text reaches 300 the counter simply freezes on its last value ("1" or higher), so it never shows 0 and goes stale while the text keeps growing. The counter is also empty until the first keystroke. The feedback text should really be capped at 300 characters. The counter should show the full allowance when the screen opens and read 0 exactly when the cap is reached.

Right now the only thing tied to the 300-character figure is `afterTextChanged`. It writes `300 - arg0.length()` into `lengthLimitView`, but only while `!ignoreChange && arg0.length() < 300`. The `EditText` in `contentInput` gets a text watcher in `onCreate` and nothing else, so no code here limits its length. A user can type or paste as much as they like. The counter's guard then leaves the label untouched from 300 characters on, and whatever it last said stays there.

Two examples show the gap. If the user types 299 characters, the label reads "1". One more character gives a length of 300, so `300 < 300` is false and the label still reads "1". A 500-character paste into an empty field jumps straight past the guard, and the label keeps its initial layout text. That text is never set from code, because `onCreate` does not touch `lengthLimitView` beyond finding it. The counter promises a limit the input does not enforce.

I want the field to stop accepting text at 300 characters, and the counter to follow every length from 0 to 300. That means "300" on an empty field and "0" when full. The natural tool on Android is an `InputFilter.LengthFilter` on `contentInput`. It applies to typing, pasting and programmatic `setText`, and it trims an oversized paste to what fits instead of rejecting it. I considered checking the length only in `submitFeedback` and refusing to send. That would need a new message, and the only string resource this code uses is the "input something" prompt. It would also let the user write far past the limit and then throw work away, which is worse than stopping them at the boundary.

`setFilters` replaces whatever filters the view already has, and the layout may well declare some, such as a `maxLength` or others. So I read `contentInput.getFilters()`, copy them into an array one longer with `System.arraycopy`, put the length filter last and set that. If the layout probably already has a `maxLength`, the stricter of the two wins, which is harmless. This lives in a small private method called from `onCreate`. I place the call right after `lengthLimitView` is looked up, because the same spot also needs to set the counter's starting value.

The 300 now appears in the filter, the counter arithmetic and the comments. I give it one name, a `private static final int MAX_CONTENT_LENGTH = 300`, so the filter and the counter cannot drift apart. It is private, so no other code depends on it. The image limit `maxImages` stays an instance field as it is. I don't fold the two together, since they limit unrelated things.

The counter text comes from one helper, `updateLengthLimit(int length)`. It sets `Math.max(0, MAX_CONTENT_LENGTH - length) + ""`. The `+ ""` matches how the label is written today. The `Math.max` is a safety net in case some path ever puts in more text than the filter allows. `afterTextChanged` keeps its `!ignoreChange` check, so its relation to the emoji handling stays as it is, but it drops the `< 300` condition and calls the helper. `onCreate` calls the helper with `contentInput.length()` after installing the filter, so the label is right before the user types anything.

Under the new lines, an empty screen shows "300". Typing 120 characters shows "180", 299 shows "1", and 300 shows "0". A 301st keystroke is dropped by the filter, so no change reaches the watcher's insertion path and the label stays at "0". Pasting 500 characters into an empty field inserts the first 300 and the label reads "0". Pasting 50 characters into a field holding 280 inserts 20 and again reads "0".

The emoji handling in `onTextChanged` reads `count` characters from the saved cursor position. With the filter in place, `count` is the length actually inserted after trimming, so the slice it takes still matches the text in the buffer. The restore path sets the text back to `previousText`. That text was already in the field, so it is at most 300 characters and passes the filter unchanged. The platform's `LengthFilter` also avoids cutting a surrogate pair in half at the boundary, so a truncated paste does not leave a stray half emoji for `containsEmoji` to miss.

`submitFeedback` needs nothing new. Its emptiness checks, whitespace stripping and `escapeUnicode` encoding work on at most 300 characters now instead of an unbounded string. The request parameters and their format stay exactly as they are, so the server sees nothing new apart from never getting over-long text. The header comment describes the screen as having a remaining-character counter. I add that the text is capped, and I rewrite the comment in `afterTextChanged`, which today says the label keeps its last value from 300 on, because that stops being true. The import list gains `android.text.InputFilter`.

A Robolectric test built the way the existing one builds the activity should check several things. The label reads "300" right after setup. Setting 299 characters gives "1", and exactly 300 gives "0". Setting 350 characters leaves `contentInput` holding 300 with the label at "0". Any filter already on the field from the layout should still be there.

@@ -1,5 +1,6 @@
 /*
- * Collects user feedback: free text with a remaining-character counter and emoji filtering, an
+ * Collects user feedback: free text capped at 300 characters with a remaining-character counter
+ * and emoji filtering, an
  * optional phone number, and a grid of up to three images chosen through the ImagePicker
  * singleton. The activity is its own TextWatcher: beforeTextChanged snapshots the text and cursor,
  * onTextChanged restores that snapshot when an inserted run contains an emoji, and ignoreChange
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
 
 public class FreebackActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener {
+
+	/**
+	 * Most characters the feedback text may hold; the counter counts down from this value.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
 
 	private Button submitButton;
 	private EditText phoneInput;
@@ -103,6 +110,8 @@
 		addImageView.setOnClickListener(this);
 		imageDescInput = (EditText) findViewById(R.id.problem_inpuit_image_content);
 		lengthLimitView = (TextView) findViewById(R.id.length_limit);
+		limitContentLength();
+		updateLengthLimit(contentInput.length());
 		phoneInput = (EditText) findViewById(R.id.problem_input_phone);
 		submitButton = (Button) findViewById(R.id.btn_next);
 		submitButton.setOnClickListener(this);
@@ -234,12 +243,31 @@
 		imagePicker.setOutPutY(1000);
 	}
 
+	/**
+	 * Adds a length filter to the feedback text while keeping any filter the layout already set,
+	 * so typing or pasting stops at MAX_CONTENT_LENGTH characters; a longer paste is cut to fit.
+	 */
+	private void limitContentLength() {
+		InputFilter[] existing = contentInput.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		contentInput.setFilters(filters);
+	}
+
+	/**
+	 * Shows how many characters are still free; reads 0 once the limit is reached.
+	 */
+	private void updateLengthLimit(int length) {
+		lengthLimitView.setText(Math.max(0, MAX_CONTENT_LENGTH - length) + "");
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// Shows the remaining count only while the text is under 300 chars: 120 chars shows "180"
-		// and 299 shows "1". From 300 on, the label keeps its last value.
-		if (!ignoreChange && arg0.length() < 300) {
-			lengthLimitView.setText((300 - arg0.length()) + "");
+		// The counter follows every length up to the limit: 120 chars shows "180", 299 shows "1"
+		// and 300 shows "0". The length filter keeps the text from growing past that.
+		if (!ignoreChange) {
+			updateLengthLimit(arg0.length());
 		}
 	}
 
